Kafka consumer records are only recognised as test traffic when the header key is exactly "X-PTS-Test". Producers that write it in another case, such as "x-pts-test", which some clients and HTTP-to-Kafka bridges do, have their test records treated as normal traffic, so the mock handler never redirects them. Recognise the test header whatever the case of its key, still honouring only the last such header.

Today isTestRecord asks the record's headers for lastHeader("X-PTS-Test"). Kafka's header lookup compares keys exactly, so a record whose test flag arrives under "x-pts-test" or "X-Pts-Test" gets a null header back and is reported as not a test record. Because hasTestRecord is built on isTestRecord, the whole batch can be judged to hold no test records. The handler then skips redirecting it, and test traffic leaks into the normal consumer path. Header names are case-insensitive by convention in most tracing setups, and HTTP gateways often lowercase them, so this gap is realistic rather than theoretical.

I want the lookup to ignore case while keeping the existing rule that only the last matching header counts. I can't do that by calling lastHeader a second time with a lowercased key, because that covers only one spelling. I also can't simply fall back to a case-insensitive search when the exact lookup fails. With an exact header followed by a lowercase one, that fallback would still pick the earlier header, which breaks "last wins". So I walk the headers once in order and remember the last one whose key matches with equalsIgnoreCase. Headers is Iterable, and getTracingHeaders already iterates it the same way, so I need nothing new from Kafka. I put the literal key into a private constant so the helper and the comment refer to one name. Nothing outside the class depends on that constant.

I call key.equalsIgnoreCase(header.key()) with the constant on the left, so an odd header with a null key simply fails to match and causes no exception. The rest of isTestRecord stays as it is. A record with no matching header still returns false, and the value is still decoded with DEFAULT_CHARSET and compared to testBag.getValue(). The callers' signatures and return types don't change. The comment above the lookup says the key must be exactly X-PTS-Test in spirit, so I update it to mention case-insensitive matching.

Two examples. A record carrying a single header ("x-pts-test", the REDIRECT bag's value) gives false today because lastHeader finds nothing. With the new lookup it gives true. A record carrying ("X-PTS-Test", some other value) followed by ("x-pts-test", the REDIRECT value) is judged today only on the first header, so the answer is false. Under the new rule the later header wins and the answer is true, which matches the stated "last header counts" intent. A record with only the exact key behaves exactly as before.

A test should cover a lowercase key and a mixed-case key, both recognised. It should cover two headers of differing case where the later one decides. It should also check that a record without any variant of the key is still not a test record, and that a matching key with a different value still returns false. hasTestRecord should be checked once with a batch whose only test record uses a lowercase key.

@@ -21,6 +21,12 @@
 import org.apache.kafka.common.header.Header;
 
 public class KafkaMockAdaptor {
+
+    /**
+     * Key of the header that marks a record as test traffic. It is matched without regard to case,
+     * because some producers and gateways lowercase header names.
+     */
+    private static final String TEST_HEADER_KEY = "X-PTS-Test";
 
     protected static Map<TopicPartition, List<ConsumerRecord>> getRecords(Object returnValue) {
         if (returnValue == null) {
@@ -54,14 +60,27 @@
     }
 
     protected static boolean isTestRecord(ConsumerRecord record, TestBagEnum testBag) {
-        // Only the last X-PTS-Test header counts, and a record without one is never a test record.
-        // Its bytes are decoded with DEFAULT_CHARSET and compared to the bag's value.
-        Header header = record.headers().lastHeader("X-PTS-Test");
+        // Only the last X-PTS-Test header counts, whatever the case of its key, and a record
+        // without one is never a test record. Its bytes are decoded with DEFAULT_CHARSET and
+        // compared to the bag's value.
+        Header header = lastHeaderIgnoreCase(record, TEST_HEADER_KEY);
         if (header == null) {
             return false;
         }
         String value = new String(header.value(), PtsTracerConstants.DEFAULT_CHARSET);
         return testBag.getValue().equals(value);
+    }
+
+    private static Header lastHeaderIgnoreCase(ConsumerRecord record, String key) {
+        // Walk all headers in order so that the last match wins even when earlier headers use
+        // a different spelling of the same key.
+        Header last = null;
+        for (Header header : record.headers()) {
+            if (key.equalsIgnoreCase(header.key())) {
+                last = header;
+            }
+        }
+        return last;
     }
 
     protected static Map<String, String> getTracingHeaders(ConsumerRecord record) {
